When the employment agreement page opens before the agreement has been synced, the model has no URL yet. The page is filled with an empty address and nothing tells the user that content is still on its way. The handler already has loading helpers, but they are never used, and their tip text is about a task list rather than the agreement.

Wanted: while the page is waiting for the agreement, show the loading overlay with an agreement-specific tip. Hide it when the sync succeeds or fails, or when the user leaves the page. Existing callers of showLoading must behave as before.

Today pageInitDeal reacts to PAGE_OPEN for AGREE_PAGE_CODE and copies getUrl() and getTitle() from EmploymentAgreementData into the page view. That is all it does. If the sync has not finished yet, the model's URL is presumably null or empty, and the page shows a blank agreement. Later, syncSucDeal or syncFailDeal copies the model into the view again. In between, the user sees nothing happening.

The handler already has showLoading and closeLoading, which drive the PageTool overlay. Nothing in the handler calls them. The tip text hard-coded in showLoading, "同请求任务列表中,请耐心等待...", speaks of a task list, so it would be misleading on the agreement page even if someone did call it. The missing piece is small: decide when the page is actually waiting, show the overlay then, and make sure every path that ends the wait takes it down.

I decide "waiting" at the point where the page has just been filled. When pageInitDeal finds the model's URL null or blank after trimming, it shows the overlay. I could instead show the overlay in openPageDeal, since that runs when OPEN_EM_AGREE_PAGE_MSG arrives. But openPageDeal only asks the view to open. The model check belongs with the code that reads the model. Checking at PAGE_OPEN also covers the page being opened by any other route that emits that event for the agreement page.

To pair showing with closing, the handler needs to remember that it put the overlay up. I add a private boolean field, waitingForSync. pageInitDeal sets it when it shows the overlay. A new protected helper, stopWaitingForSync, clears it and calls closeLoading only if it was set. syncSucDeal and syncFailDeal both call this helper after refreshing the view. The failure case has to close the overlay too, otherwise a failed sync would leave the page covered indefinitely. backButtonClickDeal calls the helper before closePage, so leaving the page mid-wait does not strand the overlay over whatever page is shown next.

The flag also protects other users of the overlay. Sync messages are handled whether or not the agreement page is open, as syncSucDeal already shows. If they unconditionally called closeLoading, a sync finishing in the background could close an overlay some other component had opened. With the flag, a sync result that arrives when this handler never showed the overlay leaves PageTool alone. Likewise, a second PAGE_OPEN while already waiting does not call showLoading again.

For the tip, I add an overload showLoading(String tip) that sets whatever text it is given, then shows the overlay. The existing no-argument showLoading now delegates to it with the unchanged task-list text. Any outside caller that relies on the old wording still gets exactly the same call sequence: set the tip, then show the page. The agreement path passes a private constant, "协议加载中,请耐心等待...". Changing the text inside the existing method instead would silently alter behaviour for anyone else who calls it, so the overload is the safer route. The comment about setting the tip before showing the overlay moves into the overload, where the setting now happens.

One assumption needs checking: getUrl() probably returns a String. The view's setUrl already receives it directly, which makes that likely. The emptiness test uses url == null || url.trim().length() == 0, which is plain String API.

Worked example one. The model's URL is null when the agreement page reports PAGE_OPEN. Today, setUrl(null) and setTitle(...) run, receiveMsg returns true, and nothing else happens. With the change, the same two setters run. Then waitingForSync becomes true and PageTool gets the tip "协议加载中,请耐心等待..." followed by showLoaddingPage. When SYNC_EMPLOYMENT_AGREEMENT_SUC_MSG arrives, syncSucDeal fills in the fresh URL and title, sees the flag, clears it and calls closeLoaddingPage.

Worked example two. The model already holds a non-empty URL at PAGE_OPEN. Both before and after the change, the page is filled and no overlay appears. A later sync message refreshes the view. Because the flag is false, it does not touch PageTool. For this path the only difference from today is one extra string check.

There are edge cases. If the sync fails while the page is waiting, syncFailDeal refreshes the view with whatever the model held before, which may still be empty, and closes the overlay. The user then sees the empty page rather than an endless spinner, which matches the existing comment's promise that the page shows the model as it stands. If no sync is ever started, the overlay stays up until the back button is clicked. This relies on the back button still receiving clicks while the overlay is up. That is probably how PageTool's overlay behaves, but it should be checked. If a sync result arrives before the page opens, the flag is false, nothing is closed, and at PAGE_OPEN the URL is present, so no overlay is shown.

Beyond the four handlers and the loading helpers, the header comment also needs updating. It currently describes showLoading and closeLoading only as the drivers of the overlay. It should say when this handler uses them and that it closes only an overlay it opened. The order of handlers in receiveMsg, their return values and the messages they claim all stay as they are. EmploymentAgreementControl still constructs the handler with no arguments, and the field initialises to false.

A test should cover the following. PAGE_OPEN with an empty model URL calls showLoaddingPage exactly once, with the agreement tip. A second PAGE_OPEN while still waiting does not call it again. Either sync message then calls closeLoaddingPage exactly once, and a further sync message calls it zero times. A back-button click while waiting closes the overlay before closePage. PAGE_OPEN with a non-empty URL never touches the overlay. Calling the no-argument showLoading still sets the original task-list text.

@@ -5,7 +5,9 @@
  * EmploymentAgreementData model into the page view. The copy happens when the page itself reports
  * it has opened and again after either a sync success or a sync failure, so the page always shows
  * whatever the model holds at that moment. showLoading and closeLoading drive the loading overlay
- * of PageTool.
+ * of PageTool. When the page opens before the agreement URL has been synced, the overlay is shown
+ * with an agreement tip; it is closed again on sync success, sync failure or the back button, and
+ * only if this handler opened it.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.employmentAgreement.control.compont;
 
@@ -17,6 +19,12 @@
 import com.frame.boostsdk.frame.base.Factoray;
 
 public class EmploymentAgreementBzHandle extends ComponentBase {
+
+    //等待协议同步时显示的加载提示
+    private static final String AGREEMENT_LOADING_TIP = "协议加载中,请耐心等待...";
+
+    // True while this handler has the loading overlay up because the page opened without a URL.
+    private boolean waitingForSync = false;
 
 
     @Override
@@ -72,6 +80,8 @@
             // false for them.
             if(id.equals(EmploymentAgreementPageView.BACK_BUTTON_CODE))
             {
+                // Leaving the page while waiting must not strand the overlay over the next page.
+                stopWaitingForSync();
                 EmploymentAgreementPageView agreementPage = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine1.EmploymentAgreementPageView);
                 agreementPage.closePage();
 
@@ -96,6 +106,18 @@
                 EmploymentAgreementPageView agreementPage = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine1.EmploymentAgreementPageView);
                 agreementPage.setUrl(agreementData.getUrl());
                 agreementPage.setTitle(agreementData.getTitle());
+
+                // No URL yet means the sync has not delivered the agreement, so show the overlay
+                // until a sync result arrives.
+                String url = agreementData.getUrl();
+                if(url == null || url.trim().length() == 0)
+                {
+                    if(!waitingForSync)
+                    {
+                        waitingForSync = true;
+                        showLoading(AGREEMENT_LOADING_TIP);
+                    }
+                }
                 ret = true;
             }
         }
@@ -115,6 +137,7 @@
             EmploymentAgreementPageView agreementPage = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine1.EmploymentAgreementPageView);
             agreementPage.setUrl(agreementData.getUrl());
             agreementPage.setTitle(agreementData.getTitle());
+            stopWaitingForSync();
             ret = true;
         }
 
@@ -126,13 +149,15 @@
     {
         boolean ret = false;
         // A failed sync still refreshes the page from the model, so it keeps showing the values
-        // the model held before the attempt.
+        // the model held before the attempt. The loading overlay is closed as well, so a failed
+        // sync does not leave the page covered.
         if(msg.equals("SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG"))
         {
             EmploymentAgreementData agreementData = (EmploymentAgreementData)Factoray.getInstance().getModel(BzDefine1.EmploymentAgreementData);
             EmploymentAgreementPageView agreementPage = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine1.EmploymentAgreementPageView);
             agreementPage.setUrl(agreementData.getUrl());
             agreementPage.setTitle(agreementData.getTitle());
+            stopWaitingForSync();
             ret = true;
         }
 
@@ -142,10 +167,15 @@
 
     public void showLoading()
     {
+        showLoading("同请求任务列表中,请耐心等待...");
+    }
+
+    public void showLoading(String tip)
+    {
         PageTool tool = (PageTool)Factoray.getInstance().getBussiness("PageTool");
         // The tip text is set before the overlay is shown so that it appears with the right
         // content.
-        tool.setLoaddingTipContent("同请求任务列表中,请耐心等待...");
+        tool.setLoaddingTipContent(tip);
         tool.showLoaddingPage();
     }
 
@@ -155,5 +185,15 @@
         tool.closeLoaddingPage();
     }
 
+    //结束等待协议同步,只关闭本组件打开的加载遮罩
+    protected void stopWaitingForSync()
+    {
+        if(waitingForSync)
+        {
+            waitingForSync = false;
+            closeLoading();
+        }
+    }
+
 
 }
